When the navigation step from the Roku remote screen to the device connect screen loses an argument, nothing says so. If someone removes the brand or connection type from the public `arguments` map, the destination just gets a Bundle without that key. If someone stores a non-string value, the first read fails with a bare cast error that never names the argument.

Both cases should leave a clear trace in the log. A wrong-typed value should fail with a message that names the key and the type actually stored. Today these problems only show up later, on the connect screen, far from their cause.

The constructor puts two strings into `arguments`: "brand_name" mapped to "roku_tv" and "connection_type" mapped to "connection-wifi". The map is public and untyped, so any code holding the action can remove either key or put something other than a String under it. Callers probably only construct the action and hand it to the navigation controller, which calls `getArguments` and `getActionId`.

`getArguments` copies each key into a fresh Bundle only if `containsKey` is true. Otherwise it skips the key without a word. The getters, and `getArguments` itself, do a plain `(String)` cast on whatever the map holds. So there are two failure modes, and neither is diagnosable from this class. A missing key turns into a missing Bundle entry, and the connect screen then falls back to whatever default it has. A wrong type throws a `ClassCastException` whose message comes from the runtime. That message names the two classes but not the argument, so it is not obvious which of the two entries is broken.

Take `arguments.remove("connection_type")` as an example. Today `getArguments` returns a Bundle with only "brand_name" and emits nothing. After the change, the same call logs a warning that connection_type is missing, followed by a debug line saying it built 1 of 2 arguments for the action id.

Now take `arguments.put("brand_name", 5)`. Today `getBrandName()` throws a runtime cast message about `java.lang.Integer` and `java.lang.String`. After the change it logs an error and throws a `ClassCastException` with the text: Argument "brand_name" must be a String but holds java.lang.Integer.

I want the typed read in one place, so I am adding a private `readString(String key)`. It returns the value when it is null or a String. Otherwise it logs at error level and throws a `ClassCastException` carrying the key and the stored class name. Keeping `ClassCastException` as the type matters, because anything that already catches the cast failure keeps working; only the message gets better.

`getBrandName`, `getConnectionType` and the two `putString` calls in `getArguments` all go through this helper. That means `equals`, `hashCode` and `toString`, which read through the getters, fail the same way and with the same message on a bad value, just as they failed before with the bare cast. I deliberately leave the value itself out of the message, because it could be an arbitrary object with a large or unhelpful `toString`.

For the missing-key case I am adding an else branch on each `containsKey` check in `getArguments`, with a `Log.w`. Keys that are present but mapped to null are still copied as null, as before. That case is legal for `putString`, so it does not warn. A single `Log.d` at the end reports how many of the two arguments made it into the Bundle, together with the numeric action id. This gives a one-line trace of every navigation through this step. It is only visible when debug logging is on, and it does not change the Bundle.

Logging needs `android.util.Log` imported and a `TAG` constant. I am naming the tag "RokuDeviceConnectAction", which is exactly 23 characters and so stays within the tag length limit older Android versions enforce. The class already depends on `android.os.Bundle`, so pulling in `Log` adds no new kind of dependency. Plain JVM unit tests probably already need Android stubs that return defaults for this class.

The field comment on `arguments` says other types "fail at read time". That stays true, but I am updating it to say the failure names the key and the stored type. The comment in `getArguments` also needs to mention that a missing key is now logged rather than silently skipped.

Tests should pin down four things. The default action builds a Bundle with both strings and does not warn. Removing either key still yields a Bundle without that key. A non-string value makes `getBrandName` and `getArguments` throw a `ClassCastException` whose message contains the key name. A null value still round-trips as null through `getArguments`.

@@ -9,6 +9,7 @@
 
 import com.zalnovex.universal.tv.remote.R;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.navigation.NavDirections;
 
@@ -20,10 +21,12 @@
  */
 public final class RokuRemoteControlToDeviceConnectAction implements NavDirections {
    /**
-    * Untyped map from argument name to value. Readers cast each value to String, so any other type
-    * stored here fails at read time.
+    * Untyped map from argument name to value. Readers check that each value is a String, so any other
+    * type stored here fails at read time with a ClassCastException naming the key and the stored type.
     */
    public final HashMap arguments = new HashMap();
+
+   private static final String TAG = "RokuDeviceConnectAction";
 
    public RokuRemoteControlToDeviceConnectAction() {
       arguments.put("brand_name", "roku_tv");
@@ -33,16 +36,21 @@
    @Override
    public Bundle getArguments() {
       // A new Bundle is made on every call, and only keys still present in the map are copied into
-      // it.
+      // it. A missing key is logged as a warning instead of being skipped silently.
       Bundle bundle = new Bundle();
       if (arguments.containsKey("brand_name")) {
-         bundle.putString("brand_name", (String)arguments.get("brand_name"));
+         bundle.putString("brand_name", readString("brand_name"));
+      } else {
+         Log.w(TAG, "getArguments: brand_name is missing from arguments, destination receives no brand");
       }
 
       if (arguments.containsKey("connection_type")) {
-         bundle.putString("connection_type", (String)arguments.get("connection_type"));
+         bundle.putString("connection_type", readString("connection_type"));
+      } else {
+         Log.w(TAG, "getArguments: connection_type is missing from arguments, destination receives no connection type");
       }
 
+      Log.d(TAG, "getArguments: built " + bundle.size() + " of 2 arguments for action " + getActionId());
       return bundle;
    }
 
@@ -52,11 +60,25 @@
    }
 
    public String getBrandName() {
-      return (String)arguments.get("brand_name");
+      return readString("brand_name");
    }
 
    public String getConnectionType() {
-      return (String)arguments.get("connection_type");
+      return readString("connection_type");
+   }
+
+   /**
+    * Reads a value as a String. A missing key or a null value gives null. Any other type is logged
+    * and raised as a ClassCastException that names the key and the stored type.
+    */
+   private String readString(String key) {
+      Object value = arguments.get(key);
+      if (value == null || value instanceof String) {
+         return (String)value;
+      }
+      String message = "Argument \"" + key + "\" must be a String but holds " + value.getClass().getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
    }
 
    @Override
